The pending withdrawal screen shows the account or phone number that the money goes to, but the number can only be read. A user who wants to check it in another app, or quote it when asking about the withdrawal, has to retype it digit by digit, and a mistake there is easy to miss. Let the user long-press the number to copy it exactly as shown. The user should get a confirmation that it was copied, and screen readers should announce what the long press does. When there is no number, nothing should be offered. The rest of the summary stays as it is.

The screen is a summary built from intent extras, and the number row is filled by a single assignment: `binds.numberContent.text = withdrawNumber`. Nothing else is attached to that view at this point, so the value is displayed and that is all. For a label such as the method name this is enough. A destination number is different, because it is the one value here that a person is likely to need somewhere else, and it is long enough that retyping it invites errors.

The smallest possible answer would be to make the text selectable with `setTextIsSelectable(true)`. I decide against it because selection works on a range. If the number contains spaces or dashes, the first long press may select only one group of digits, and the user then has to drag the handles to get the rest. An incomplete number that looks plausible is worse than no copy at all. A long-press listener that always places the whole value on the clipboard avoids that, and long press is the gesture Android users already associate with copying. A dedicated copy button would be easier to discover, but it needs a layout change, and the existing view is sufficient for this.

The value to copy should be the string from the `number` extra, which is the same string assigned to `numberContent`. If the extra is "081234567890", the present code shows those digits and a long press has no handler in this activity. With the new code the same text is shown, and a long press puts "081234567890" on the clipboard unchanged. I do not strip separators, since what the user pastes should match what the screen shows. For the clip's label I use the current text of `numberText`, which has been set just before, so it names the kind of number that is displayed.

The number can be missing, because `withdrawNumber` is nullable, and it can also be blank. In both cases there is nothing useful to copy, and overwriting the user's clipboard with an empty value would be harmful. I therefore register the long press only when `isNullOrBlank()` is false. With a missing extra, the assignment to `numberContent` still happens as it does today, and neither the listener nor the accessibility label is installed.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would repeat the same message. Below 33 nothing appears by default, so I show a short toast. Its text combines the platform string `android.R.string.copy` with the number, which gives "Copy: 081234567890" on an English device. A string of our own could read a little better, but the platform one is already translated and needs no new resource. I compare with the literal 33 and explain it in a comment, because the named constant exists only when compiling against that SDK or a newer one.

A long press is invisible, which matters most to people using a screen reader. A generic long-press hint does not say what will happen. I attach an accessibility delegate that calls the default implementation first and then supplies the long-click action with the copy label, so the announcement can name the action. The listener returns true, which marks the press as handled.

The wallet screen starts this activity through an explicit intent, and that keeps working because no extra is added or renamed. The comment at the top calls the summary read-only, which remains true, but it should now mention the copy gesture. A test should start the activity with a number, long-press `numberContent`, and check that the primary clip holds exactly that string. A second test should omit the number and check that a long press leaves an existing clip untouched.

@@ -2,12 +2,19 @@
  * Shows a read-only summary of a pending withdrawal, built entirely from the intent extras
  * "method", "number", "name", "fee" and "amount". The label of the number row depends on the
  * method, and the owner row is hidden when the name is empty. The fee, the amount and their sum
- * are formatted by `SestycWalletActivity.formatCurrency`.
+ * are formatted by `SestycWalletActivity.formatCurrency`. A long press on the number copies it to
+ * the clipboard.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.WalletPendingWithdrawBinding
 import com.daltetec.sestyc.R
@@ -45,6 +52,10 @@
             binds.numberText.text = getString(R.string.sestyc_wallet_account_number)
         }
         binds.numberContent.text = withdrawNumber
+        // Without a number there is nothing to copy, so no long press is offered.
+        if (!withdrawNumber.isNullOrBlank()) {
+            enableNumberCopy(withdrawNumber)
+        }
 
         // Only an empty string hides the row; a missing extra is null, not "", so the row stays
         // visible.
@@ -61,4 +72,33 @@
         // The total is the plain sum, for example fee 2500 and amount 50000 format as 52500.
         binds.totalContent.text = SestycWalletActivity.formatCurrency(this, (adminFee + nominal))
     }
+
+    private fun enableNumberCopy(number: String) {
+        binds.numberContent.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+        // Lets screen readers name the long press as a copy action.
+        binds.numberContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binds.numberText.text, number))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
